When a row's copy icon is tapped, the dialog offers only the highlighted (grey) numbers or the full list. Often what I want is the opposite set: the predicted numbers that are not highlighted. Today I have to copy the full list and then delete the highlighted ones by hand, which is slow and easy to get wrong. I want the dialog to offer that remaining set as a third choice, with clear feedback when every number is highlighted. Each row should also show how many of its numbers are not highlighted, so I know what I'll get before copying.

Each row already has the two sets involved. FULL_NUMBERS is the whole prediction. GREEN_NUMBERS is the subset the adapter highlights through paintGrey, which splits the line on commas with optional whitespace and wraps every entry equal to a grey value in a light-blue span. The copy dialog built in copy(PlatinumCash) offers exactly two items, "Grey numbers" and "Full numbers". A choice is split on the same pattern and handed to copy(List), which joins the entries with a newline after each one and passes the text to CopyPasteUtil.

The missing piece is the complement: the entries of FULL_NUMBERS that paintGrey leaves plain. Nothing in the adapter computes it. So a user who wants to play or share the unhighlighted numbers has no direct way to get them. The info line gives no hint of how large that set is either, since it only prints "#" followed by the size of the full split.

I want the complement to follow the same rule as the highlighting, so the copied set matches what the row shows. paintGrey decides "grey" by String.equals between each split entry and each value in the grey list. That is list membership on the same split pieces. A small public static helper next to paintGrey fits: it takes the full line and the grey list, splits the line on "\\s*,\\s*", and keeps, in order, every entry the grey list does not contain. Using List.contains gives the same equality test paintGrey uses, so an entry counts as other exactly when the row shows it unhighlighted. I make it static and public like paintGrey, so both can be exercised in a unit test without a view.

I also want the helper to skip empty entries. A FULL_NUMBERS value with a doubled comma, such as "3,,7", splits into "3", "" and "7". The blank piece is not a number anyone wants copied as an empty line. Skipping it also means a line whose real numbers are all grey gives an empty list, which is the case that needs feedback. Trailing empty pieces are already dropped by String.split, so only inner and leading blanks matter. Leading whitespace before the first entry survives the split, as it does in paintGrey. I keep that as it is so the two stay consistent.

One alternative the code suggests is deriving the complement by subtracting: remove the grey list from a copy of the full list with removeAll. That works, but it needs a mutable copy, because Arrays.asList gives a fixed-size list whose remove throws. It also does not handle the blank entries. An explicit loop into a new ArrayList is just as short and states the rule directly. Another option is to compute the count as full size minus grey size. That is wrong whenever GREEN_NUMBERS holds a value that is not in FULL_NUMBERS, or holds duplicates. So the count shown on the row comes from the helper's own result.

In the dialog, the new item goes last as "Other numbers". Indexes 0 and 1 keep their meaning, so the existing cases stay untouched and anyone used to the dialog finds the first two choices where they were. Case 2 splits GREEN_NUMBERS the same way case 0 does, calls the helper on FULL_NUMBERS, and hands the result to copy(List). The dialog is already dismissed at the top of the listener, so the new case behaves like the others there.

The empty case needs a decision. If every number in the row is highlighted, copy(List) given an empty list would build an empty string and pass it to CopyPasteUtil. That would silently replace the clipboard with nothing. Instead, case 2 checks for an empty result and shows a short Toast saying nothing else is left to copy. The clipboard stays as it was. This needs android.widget.Toast, a platform class, imported next to the other widget imports. The activity held in context serves as the Toast's context, just as it already does for the AlertDialog and for CopyPasteUtil. Cases 0 and 1 produce an empty list only for a string of nothing but commas and whitespace, since splitting any other string gives at least one piece. So their behaviour stays exactly as it is.

On the row itself, the info text today ends with "\n#" and the full count. I keep that part character for character and append the unhighlighted count in parentheses, as " (N not highlighted)". The bind already has the grey list in the local gray, split from GREEN_NUMBERS with the same pattern. So the count reuses it instead of splitting again. The full count expression stays as it is, wrapped in Arrays.asList exactly as before, so the number printed after "#" cannot drift from today's value.

Take a row with FULL_NUMBERS "3,7,9,12" and GREEN_NUMBERS "7,12". Today the text shows "3, 7, 9, 12" with 7 and 12 highlighted, the info line ends with "#4", and the dialog offers only 7 and 12, or all four. With the new behaviour, the info line ends with "#4 (2 not highlighted)". Choosing "Other numbers" copies "3\n9\n", the same newline-terminated form copy(List) produces for the other choices.

Now take FULL_NUMBERS "3,7" and GREEN_NUMBERS "7, 3". The grey split gives ["7", "3"] and both full entries are contained in it. The helper returns an empty list, the info line ends with "#2 (0 not highlighted)", and "Other numbers" shows the Toast instead of touching the clipboard. If GREEN_NUMBERS is empty, the grey split gives [""]. Nothing in the full list equals the empty string, so every number counts as other and the row reads "#2 (2 not highlighted)". That matches the display, where nothing is highlighted.

The extra hidden positions from getItemCount never reach this code, because the whole block sits inside the position check. Holders are recycled, but the info text is fully rewritten on every bind, so no stale count can remain. The click listener for copy is recreated on every bind and captures the row's own PlatinumCash, so the third choice always works on the row that was tapped.

Two comments describe things this work changes and have to be brought in line. The class comment says the row ends with "the count of numbers" and that the copy dialog copies "either the highlighted or the full numbers". The Javadoc on copy(PlatinumCash) lists only the two current items. Both need to mention the unhighlighted count and the third choice, including the Toast for the all-grey case. The comment above the gray local says the copy dialog calls that set the grey numbers. That stays true. No caller is affected: the constructor, getItemCount, getItem and paintGrey keep their signatures and results, and ResultActivity builds the adapter exactly as before.

A test should pin the helper down on its own. For "3, 7, 9, 12" with ["7", "12"] it should give ["3", "9"] in that order. An all-grey line should give an empty list. A blank inner entry, as in "3,,7" with ["7"], should be skipped, giving ["3"]. Duplicated grey values such as ["7", "7"] should not change the result. A grey value absent from the line should not remove anything. It should also check that for any line the helper's entries are exactly those paintGrey leaves unwrapped. That guards against the two equality rules drifting apart later.

@@ -2,9 +2,10 @@
  * Binds a list of PlatinumCash predictions to rows of the same layout the lottery prediction list
  * uses. The full numbers are shown with each entry found in GREEN_NUMBERS highlighted on a
  * light-blue background, followed by the draw date and result, a next-draw label and the count of
- * numbers. Each row's analyze icon feeds the previous and current entries to one shared
- * SystemAnalysis, and its copy icon opens a dialog to copy either the highlighted or the full
- * numbers. The item count is two more than the list size, and the extra positions are bound as
+ * numbers with how many of them are not highlighted. Each row's analyze icon feeds the previous
+ * and current entries to one shared SystemAnalysis, and its copy icon opens a dialog to copy the
+ * highlighted numbers, the full numbers or the numbers left unhighlighted. The item count is two
+ * more than the list size, and the extra positions are bound as
  * hidden rows.
  */
 package lottery.analyst.lib.adapters;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,9 +144,13 @@
             drawDate = drawDate.substring(0, 1).toUpperCase() + drawDate.substring(1);
 
             /** System details **/
+            // The unhighlighted count uses the same rule as paintGrey, so it matches what the row
+            // shows and what the "Other numbers" copy choice gives.
+            int otherCount = otherNumbers(platinumCash.FULL_NUMBERS, gray).size();
             holder.info.setText("Our predictions for the next draw" +
                     " (" + drawDate + ")" +
-                    "\n#" + Arrays.asList(platinumCash.FULL_NUMBERS.split("\\s*,\\s*")).size());
+                    "\n#" + Arrays.asList(platinumCash.FULL_NUMBERS.split("\\s*,\\s*")).size() +
+                    " (" + otherCount + " not highlighted)");
 
             /** Fire ball **/
             holder.fire_ball.setVisibility(View.GONE);
@@ -234,6 +240,24 @@
         return TextUtils.join(", ", numbers);
     }
 
+    /**
+     * Splits the line on commas with optional whitespace and returns, in their original order, the
+     * entries that equal no value in gray, which are the entries paintGrey leaves plain. Blank
+     * entries, as from "3,,7", are left out, so a line whose numbers are all grey gives an empty
+     * list. For "3, 7, 9, 12" and ["7", "12"] it gives ["3", "9"].
+     */
+    public static List<String> otherNumbers(String line, List<String> gray) {
+        List<String> others = new ArrayList<>();
+        String[] numbers = line.split("\\s*,\\s*");
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            if (!number.isEmpty() && !gray.contains(number)) {
+                others.add(number);
+            }
+        }
+        return others;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent = null;
         LinearLayout fire_ball = null;
@@ -256,12 +280,14 @@
     }
 
     /**
-     * Offers "Grey numbers" (GREEN_NUMBERS) or "Full numbers" (FULL_NUMBERS); picking one
-     * dismisses the dialog and copies that set split on commas, and the OK button only closes it.
+     * Offers "Grey numbers" (GREEN_NUMBERS), "Full numbers" (FULL_NUMBERS) or "Other numbers" (the
+     * FULL_NUMBERS entries not in GREEN_NUMBERS); picking one dismisses the dialog and copies that
+     * set split on commas, and the OK button only closes it. When every number is grey, "Other
+     * numbers" shows a short message instead and leaves the clipboard as it was.
      */
     private void copy(final PlatinumCash platinumCash) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] numbers = {"Grey numbers", "Full numbers"};
+        String[] numbers = {"Grey numbers", "Full numbers", "Other numbers"};
         builder.setItems(numbers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -277,6 +303,19 @@
                         copy(numbers);
                         break;
                     }
+                    case 2: {
+                        List<String> gray = Arrays.asList(platinumCash.GREEN_NUMBERS.split("\\s*,\\s*"));
+                        List<String> others = otherNumbers(platinumCash.FULL_NUMBERS, gray);
+                        // With every number grey there is nothing left, so the clipboard is not
+                        // overwritten with an empty text.
+                        if (others.isEmpty()) {
+                            Toast.makeText(context, "Every number is grey, nothing else to copy",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            copy(others);
+                        }
+                        break;
+                    }
                     default: {
                         break;
                     }
